The test that checks an identity-zone add fails without a current AliyunEBS key handles its temporary database change clumsily. The same JPQL update runs twice through two near-identical lambdas, and the enum value is spelled as a fully qualified literal inside the query string. The restore sits in a hand-written finally block, where an exception during the restore would hide the assertion failure that actually matters. The key withdrawal should read as one scoped step that puts itself back. The enum should be bound as an ordinary query parameter. The restore semantics and every assertion must stay as they are.

Today the key-withdrawal test looks up a DatabaseFacade itself and builds one JPQL string: "update HybridAccountVO set current = :c where type = org.fenlario.hybrid.core.HybridType.AliyunEBS". It runs that string inside dbf.inTransaction with "false" bound to :c. It then opens a try block for the add and its assertions, and in finally runs the same update again, through a second near-identical lambda, with "true". The test's comments explain the intent: every AliyunEBS key is withdrawn, including the admin-owned one, and afterwards every AliyunEBS row is set back to "true" so later tests can still call Ocean.

Three things about that shape are awkward. First, the enum constant is written into the query text as a fully qualified path. That is a legacy HQL idiom: the compiler never sees the reference, so a rename of HybridType or its package breaks only at run time. It also reads oddly next to the :c parameter on the same line, which is bound normally. Second, the update lambda appears twice, differing only in the string literal. Third, the restore relies on try/finally. If the restoring update throws while an assertion has already failed, the exception from finally replaces the AssertionError, and the report shows a database problem instead of the real failure.

Try-with-resources is the idiom that handles that last point properly. When the body throws and close() also throws, the close exception is attached as a suppressed exception and the original failure propagates. So the withdrawal should come back as a handle whose close() restores the keys, and the test body becomes a try-with-resources block around the add and its checks. AutoCloseable.close() declares Exception, which would force a catch or a throws clause on the test method. To avoid that, I declare a small private interface, KeyWithdrawal, that extends AutoCloseable and overrides close() with no checked exception. A lambda can then implement it directly.

The withdrawal step itself becomes withdrawEbsKeys(). It runs the update with "false" and returns a KeyWithdrawal whose close() runs it with "true". The update lives in one helper, setEbsKeysCurrent(String), so the query is written once and bound once. The query moves to a constant, SET_EBS_KEYS_CURRENT, reading "update HybridAccountVO set current = :current where type = :type". The type is bound with setParameter("type", HybridType.AliyunEBS). That needs an import of org.fenlario.hybrid.core.HybridType, a class the existing query text already relies on, so it certainly exists with that constant. Binding an enum to a parameter compared against an enum-mapped field is standard JPA and selects the same rows as the inlined literal.

I keep the "true"/"false" strings exactly as they are. The current column is probably a string-typed field, given that the existing code binds strings to :c and the test evidently passes today. Switching to Boolean would be a guess about the entity mapping, and that is not what this change is about. The restore stays blanket as well. It still sets every AliyunEBS row to "true" whatever it held before, and the javadoc on withdrawEbsKeys says so. Restoring each row's previous value precisely would need a select of row identities, and I do not want to rest on field names of HybridAccountVO that the file never uses.

Ordering matters for correctness. In the current code the "false" update runs before the try. If it throws, nothing needs restoring, because the transaction did not commit, and the finally is never entered. With try-with-resources the resource expression, withdrawEbsKeys(), is evaluated before the body. If it throws, no handle exists and close() is never called. That is the same behaviour. Once the handle exists, close() runs on every path out of the block, just as finally did.

The DatabaseFacade lookup, HostFixture.node().getBean(DatabaseFacade.class), is currently written out both in row() and in the test. Since the key helpers need it too, I pull it into a private dbf() method and have row() call it. row() still returns whatever findByUuid returns, including null when no row exists, so the null checks in the refusal tests keep their meaning.

The lambda passed to inTransaction keeps the expression-lambda form the file already uses: createQuery(...).setParameter(...).setParameter(...).executeUpdate(). Whatever functional interface inTransaction accepts today, a Runnable-like one or one returning a value, an expression lambda ending in executeUpdate() fits it the same way as before. The only difference is the extra setParameter call, which returns the same query type. Inside setEbsKeysCurrent I keep a local dbf variable captured by the lambda, mirroring the original code's style.

Take the call that withdraws keys. Before, it executes "update HybridAccountVO set current = :c where type = org.fenlario.hybrid.core.HybridType.AliyunEBS" with c = "false". Afterwards it executes "update HybridAccountVO set current = :current where type = :type" with current = "false" and type = HybridType.AliyunEBS. The same rows are matched and they end in the same state. On the way out, "true" is bound in both versions.

Consider the case where the add unexpectedly succeeds, so assertFalse(evt.isSuccess()) throws an AssertionError, and the restoring update then also fails. Today the finally's exception escapes and the AssertionError is lost. With the new block the AssertionError is what the runner reports, with the restore failure carried as a suppressed exception. When the restore succeeds, both versions behave identically.

Every assertion in the test stays: the add must fail, the error code must be "ALIYUN.1000", and row(uuid) must be null. The comments explaining the withdrawal and the restore move to the javadoc of withdrawEbsKeys, because that is now where the behaviour lives. The assertion comments stay inside the test body unchanged. The local variable named by the try-with-resources header is never read, which is normal for scope-only resources. I name it withdrawal so its role is clear.

Nothing outside this class refers to these helpers; they are all private. dcUuid, add(), and the other tests are untouched, so the data-center boot and the Ocean-backed tests run as before.

What a reviewer should check is that the test still passes unchanged and that the later Ocean-calling tests still find a current key afterwards. That second point is exactly what the blanket "true" restore on close guarantees, as it did before.

@@ -31,8 +31,16 @@
 import org.fenlario.header.identityzone.IdentityZoneProperty;
 import org.fenlario.header.identityzone.IdentityZoneVO;
 import org.fenlario.header.message.Message;
+import org.fenlario.hybrid.core.HybridType;
 
 public class AliyunPrivateIdentityZoneTest {
+    /**
+     * Sets the current flag of every AliyunEBS key; :current takes "true" or "false" and :type is
+     * bound to HybridType.AliyunEBS rather than spelled out inside the query.
+     */
+    private static final String SET_EBS_KEYS_CURRENT =
+            "update HybridAccountVO set current = :current where type = :type";
+
     private static String dcUuid;
 
     /**
@@ -67,7 +75,38 @@
      * nothing was written.
      */
     private static IdentityZoneVO row(String uuid) {
-        return HostFixture.node().getBean(DatabaseFacade.class).findByUuid(uuid, IdentityZoneVO.class);
+        return dbf().findByUuid(uuid, IdentityZoneVO.class);
+    }
+
+    private static DatabaseFacade dbf() {
+        return HostFixture.node().getBean(DatabaseFacade.class);
+    }
+
+    /**
+     * Closing the withdrawal puts the keys back; close() throws nothing, so try-with-resources
+     * needs no catch.
+     */
+    private interface KeyWithdrawal extends AutoCloseable {
+        @Override
+        void close();
+    }
+
+    /**
+     * Marks every AliyunEBS key not current, including the admin-owned one other test classes
+     * persist, and returns a handle whose close() sets every AliyunEBS row back to "true",
+     * whatever it held before, so later tests can still call Ocean.
+     */
+    private static KeyWithdrawal withdrawEbsKeys() {
+        setEbsKeysCurrent("false");
+        return () -> setEbsKeysCurrent("true");
+    }
+
+    private static void setEbsKeysCurrent(String current) {
+        DatabaseFacade dbf = dbf();
+        dbf.inTransaction(() -> dbf.getEntityManager().createQuery(SET_EBS_KEYS_CURRENT)
+                .setParameter("current", current)
+                .setParameter("type", HybridType.AliyunEBS)
+                .executeUpdate());
     }
 
     @Test
@@ -94,12 +133,9 @@
 
     @Test
     public void withoutACurrentEbsKeyNothingIsAdded() {
-        DatabaseFacade dbf = HostFixture.node().getBean(DatabaseFacade.class);
-        // Marks every AliyunEBS key not current, including the admin-owned one other test classes
-        // persist, so the add has no key to use.
-        String jpql = "update HybridAccountVO set current = :c where type = org.fenlario.hybrid.core.HybridType.AliyunEBS";
-        dbf.inTransaction(() -> dbf.getEntityManager().createQuery(jpql).setParameter("c", "false").executeUpdate());
-        try {
+        // The add has no key to use while the withdrawal is open; closing it restores the keys
+        // even when an assertion fails, and a failing restore cannot hide that assertion.
+        try (KeyWithdrawal withdrawal = withdrawEbsKeys()) {
             String uuid = Message.uuid();
             APIAddIdentityZoneFromRemoteEvent evt = add("azone-1", uuid);
             assertFalse(evt.isSuccess());
@@ -107,10 +143,6 @@
             // behind.
             assertEquals("ALIYUN.1000", evt.getError().getCode());
             assertNull(row(uuid));
-        } finally {
-            // Sets every AliyunEBS row back to "true", whatever it held before, so later tests can
-            // still call Ocean.
-            dbf.inTransaction(() -> dbf.getEntityManager().createQuery(jpql).setParameter("c", "true").executeUpdate());
         }
     }
 
